The avatar's upper body forgets what it was doing when the game state is saved and restored. Only the ground line, the dead flag and the initialized flag go into the Bundle, so a part that was dying comes back standing in its waiting pose, alive. A part that had already finished dying comes back reported dead but still showing the waiting animation. The current action should survive a save and restore, stored in a form that does not break if the animation order changes. Older saved states without it must still load.

Right now the state methods write three values under prefixed keys: ground as an int, and dead and initialized as booleans. Nothing records `action`. On restore the part keeps whatever `action` it already has. For a freshly built instance that is the field default, `ACTION_WAITING_READY`. The `actionId` and `frame` fields are left untouched as well.

The clearest case is a part that is mid-death. While it falls it has `action == ACTION_DEAD` and `dead == false`. `dead` only flips to true once it has landed and `controlledChangeFrame` reports the end of the animation. If the state is saved at that moment, the bundle holds dead false. The restored part then has action 0, which means waiting. The avatar code that owns this part only switches to hit while the action is not `ACTION_DEAD`, so a resurrected part can be hit and killed a second time. The second case is a part that finished dying. It is restored with dead true, so the avatar reports itself dead, yet step keeps playing the waiting animation through `changeFrame`.

So I want the action stored next to the other three values. The question is how. The obvious shortcut is `putInt` of `action`. But the comment on the codes says they double as indexes into `actions`, and their order must match the animation data. An int saved today would silently pick a different animation if that order ever changes. The class already keeps an `actionNames` map from "WAITING_READY", "NOCKING" and so on to the codes, and nothing uses it yet. Storing the name and mapping it back through that map ties the saved value to what the action means, not to where it sits in the array. That is the natural use for the map.

I need two small static helpers. One turns a code into its name by scanning the map's entries. It returns null for a code with no name, and then saving simply skips the key. The other turns a name back into a code, with a fallback for a null or unknown name. `Bundle.getString` returns null for an absent key. That means a bundle written before this change, or with a name that no longer exists, loads as `ACTION_WAITING_READY`, which is exactly what happens today. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

On load I apply one rule on top of the stored name. If `dead` is true, the action is forced to `ACTION_DEAD`. The dead flag is the authority the avatar already relies on for "is this avatar dead". An older bundle with dead true and no action key should still come back looking dead, not waiting. In newer bundles the two already agree, because `dead` is only ever set inside the `ACTION_DEAD` branch.

Restoring `action` alone is not enough, because `step` reads `actions[actionId].frames[frame]` to re-anchor `centerY`. If load runs on an instance whose `frame` belongs to a different, longer animation, the restored action could be indexed past its frame array. So load also sets `actionId` to the restored action and resets `frame` and `controlledFrameRateTime` to 0. The restored animation then starts from its first frame. For hit, released or nocking that replays the short animation before handing over as usual. For dead, it replays the fall-and-land sequence, and on the ground `controlledChangeFrame` ends it again.

I considered not restoring the transient actions, aiming, released and nocking, and collapsing them to waiting. The ones that matter are hit and dead, but released and nocking hand over on their own through the existing branches in `step`. Aiming is driven from the avatar side, where the aiming action is checked. Whatever releases it probably lives there and is outside this class. Restoring the stored action faithfully is the least surprising behaviour, and the avatar can still overwrite `action` after load as it does now. I leave `rotationAngle` alone, since only the released-to-nocking handover resets it and the old load never touched it.

Worked example: a dying part in mid-air, with action 5 and dead false. With the present lines the bundle gets ground, false and true, and the restored part has action 0, so it stands and waits. With the new lines the bundle also gets "DEAD" under the prefix plus "action". Load maps that to 5, so `actionId` becomes 5 and `frame` 0. Step then shows the dead action while `y > 0` and finishes the death after landing. Second example: an older bundle with dead true and no action key. Today that gives action 0 with dead true. Now the missing name falls back to waiting, and the dead rule turns it into 5.

The other changes are documentation. The header says which values the bundle holds and needs the action added. The comment on `loadStateBundle` lists the defaults for absent keys and must gain "waiting ready". The note above the action codes should say that their names, not the codes, are what gets saved. Everything the avatar calls keeps its signature: the constructor, `loadStateBundle`, `saveStateBundle`, `step`, `draw` and the public fields. `getStatePrefix` is still used for every key, so a subclass that overrides the prefix gets its action key under its own prefix too.

The stored format only grows by one string key. Existing keys and their types stay the same, and an absent key reproduces the old behaviour. Bundles hold instance state for the running app, so nothing outside depends on their contents.

A test should pin down a few things. First, a round trip of each action code through save and load gives back the same `action`, with `actionId` equal to it and `frame` 0. Second, a bundle missing the action key loads as `ACTION_WAITING_READY` when dead is false and as `ACTION_DEAD` when dead is true. Third, an unknown name such as "FLYING" falls back to waiting. Fourth, the saved string for `ACTION_HIT` is "HIT".

@@ -2,8 +2,8 @@
  * Drives the avatar's upper-body sprite. The level supplies its id, zoomed position and ground
  * line. Each step lets the superclass move it, clamps it to y 0, plays the current action's
  * animation and re-anchors centerY to ground using the current frame's height. The released,
- * nocking and hit animations each hand over to a following action, and ground, dead and
- * initialized are kept in a Bundle under prefixed keys.
+ * nocking and hit animations each hand over to a following action, and ground, dead,
+ * initialized and the current action's name are kept in a Bundle under prefixed keys.
  */
 package com.evralio.avatar;
 
@@ -24,6 +24,8 @@
     /**
      * Action codes double as indexes into the actions array, because step copies action into
      * actionId and reads actions[actionId], so their order must match the animation data.
+     * The state bundle stores an action by its name, not its code, so reordering the codes
+     * does not change what a saved state restores.
      */
     public static final int ACTION_WAITING_READY = 0;
     public static final int ACTION_NOCKING = 1;
@@ -36,6 +38,7 @@
     private static final String STATE_DEAD = "dead";
     private static final String STATE_GROUND = "ground";
     private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_ACTION = "action";
     
     private static final Map<String, Integer> actionNames = 
         new HashMap<String, Integer>();
@@ -53,6 +56,29 @@
         actionNames.put("RELEASED", ACTION_RELEASED);
         actionNames.put("HIT", ACTION_HIT);
         actionNames.put("DEAD", ACTION_DEAD);
+    }
+    
+    /**
+     * Returns the name under which the given action code is stored, or null when the code has
+     * no name.
+     */
+    private static String getActionName(int actionCode) {
+        for (Map.Entry<String, Integer> entry : actionNames.entrySet()) {
+            if (entry.getValue().intValue() == actionCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the action code stored under the given name, or defaultAction when the name is
+     * null or unknown.
+     */
+    private static int getActionCode(String actionName, int defaultAction) {
+        if (actionName == null) return defaultAction;
+        Integer actionCode = actionNames.get(actionName);
+        return actionCode != null ? actionCode.intValue() : defaultAction;
     }
     
     public AvatarAbovePart(GameGraphics graphics, float zoom, GameLevel level) {
@@ -75,17 +101,33 @@
     }
     
     public void loadStateBundle(Bundle instanceBundle) {
-        // Absent keys give ground 0, alive and initialized; the stored ground is already scaled by
-        // zoom.
+        // Absent keys give ground 0, alive, initialized and waiting ready; the stored ground is
+        // already scaled by zoom.
         ground = instanceBundle.getInt(getStatePrefix() + STATE_GROUND, 0);
         dead = instanceBundle.getBoolean(getStatePrefix() + STATE_DEAD, false);
         initialized = instanceBundle.getBoolean(getStatePrefix() + STATE_INITIALIZED, true);
+        action = getActionCode(
+            instanceBundle.getString(getStatePrefix() + STATE_ACTION), ACTION_WAITING_READY);
+        // A part that finished dying keeps showing the dead action, even when the stored name is
+        // missing or unknown.
+        if (dead) {
+            action = ACTION_DEAD;
+        }
+        // The restored action starts again from its first frame, so frame always indexes the
+        // restored action's animation.
+        actionId = action;
+        frame = 0;
+        controlledFrameRateTime = 0;
     }
     
     public void saveStateBundle(Bundle instanceBundle) {
         instanceBundle.putInt(getStatePrefix() + STATE_GROUND, ground);
         instanceBundle.putBoolean(getStatePrefix() + STATE_DEAD, dead);
         instanceBundle.putBoolean(getStatePrefix() + STATE_INITIALIZED, initialized);
+        String actionName = getActionName(action);
+        if (actionName != null) {
+            instanceBundle.putString(getStatePrefix() + STATE_ACTION, actionName);
+        }
     }
     
     protected String getStatePrefix() {
